The test helper that picks an options-menu item by title only looks at the top level of the menu the activity builds. An item that the activity places inside a sub-menu can never be picked, even though a user reaches it through the action bar with one more tap. When a title is not found, the failure says only which title was missing, not what the menu holds. Tests should be able to pick sub-menu items by title too. A miss should list the titles that were there, so a renamed or misspelled item is obvious at once.

Today `selectMenuItem` builds a fresh `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, and walks `menu.size()` items by index. It compares each title with `title.contentEquals(item.getTitle())`. On the first match it calls `onOptionsItemSelected` and idles the main looper. If nothing matches it throws an `AssertionError` with the text "no menu item " followed by the title. The walk is flat. An item that carries a sub-menu is compared by its own title and nothing more, so the entries inside it are never reached.

That is a real gap for a helper whose comment says it picks the item "as the action bar would". The action bar opens a sub-menu and lets the user tap an entry inside it. If the activity ever groups its sections under a sub-menu, every test that goes through this helper stops finding them. The failure would then say only "no menu item Education" and give no hint that the item has moved one level down.

The search belongs in its own recursive helper that takes a `Menu` and a title and returns the matching `MenuItem` or null. For each item it checks the title first, then descends into `item.getSubMenu()` when `item.hasSubMenu()` is true. `SubMenu` extends `Menu`, so the recursion needs no special case. Checking the parent's own title before descending keeps today's order for top-level items. The first matching item in menu order still wins, and a sub-menu header whose title matches is still returned itself, as it is now. `selectMenuItem` then calls this finder, selects the result, and idles the looper exactly as before.

For the failure message a second small helper collects every title, depth first, into a `List<String>`. The assertion becomes "no menu item " plus the title, then " among " and that list. I use `String.valueOf` on each title so that an item without a title shows as "null" instead of breaking the message. The matching itself keeps `title.contentEquals(item.getTitle())` unchanged, so what counts as a match does not move. I keep the failure an `AssertionError`, as it is today, so tests still fail rather than error in an unexpected way.

I considered other ways and rejected them. I could match on resource ids instead of titles, but every caller passes a title string such as "Shop", "About", "Competition" or "Education", and they should keep working untouched. I could call `onPrepareOptionsMenu` and skip hidden or disabled items, which would be closer to the real bar. That would change which item is picked for tests that work today, though, and it is a different question from this one. I also considered selecting the sub-menu's parent item before the child, the way the framework does. Activities here probably handle only leaf items in `onOptionsItemSelected`, so sending an extra call for the parent risks side effects without gaining anything.

There are edge cases. Nested sub-menus are handled by the recursion. An empty menu yields "no menu item X among []". A title that appears both at the top level and inside a sub-menu resolves to the first one met in menu order. That means the top-level item when it comes first, or the sub-menu entry when its parent item comes earlier.

Two examples. Suppose the menu holds "Shop" and "About" at the top level. `selectMenuItem(activity, "Shop")` selects the same item under the old and new lines. `selectMenuItem(activity, "Settings")` fails today with "no menu item Settings". Under the new lines it fails with "no menu item Settings among [Shop, About]". Now suppose "About" sits inside a sub-menu titled "More". Today the call for "About" throws "no menu item About". With the change it finds the inner item and passes it to `onOptionsItemSelected`.

The change needs imports for `android.view.Menu`, `java.util.ArrayList` and `java.util.List`, and the method comment should mention sub-menus. A test for it would build an activity whose menu nests an item in a sub-menu and check that picking it by title reaches `onOptionsItemSelected` with that item. It would also check that a miss names the available titles.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.googleapis.youtube.SearchServer;
@@ -17,6 +18,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests and the start command: the search server, waiting, and the options menu. */
@@ -54,18 +57,45 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** Picks the options-menu item with this title, as the action bar would. */
+    /** Picks the options-menu item with this title, looking into sub-menus too, as the action bar would. */
     public static void selectMenuItem(AppCompatActivity activity, String title) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        MenuItem item = findMenuItem(menu, title);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title + " among " + menuTitles(menu));
+        }
+        activity.onOptionsItemSelected(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first item with this title, in menu order and depth first, or null. */
+    private static MenuItem findMenuItem(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.contentEquals(item.getTitle())) {
-                activity.onOptionsItemSelected(item);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = findMenuItem(item.getSubMenu(), title);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
-        throw new AssertionError("no menu item " + title);
+        return null;
+    }
+
+    /** Lists the titles of the menu and its sub-menus, depth first, for failure messages. */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                titles.addAll(menuTitles(item.getSubMenu()));
+            }
+        }
+        return titles;
     }
 }
